When a cancelled reservation is mapped from a response, nothing says which converter was picked for a key or that a key had none. A key that misses the chain, for example one that differs only in letter case, silently gets no conversion. The proxy also quietly routes two currency keys into the same setter. I want optional, low-level diagnostics: which converter each key resolves to, and which keys resolve to nothing. Unknown keys should be reported once, not on every lookup. Mapping results and returned values must stay exactly as they are.

The proxy's job is routing. The constructor sends response keys to setters with other names, and getObjectTransformer picks a converter key by key. It first asks super.getObjectTransformer. If that yields null, it walks an exact, case-sensitive chain of aKey.equals comparisons. A hit is stored with setObjectTransformer. A miss returns null and stores nothing. None of this is observable. If a response has "CancelStatus" instead of "cancelStatus", or a new date field is not in the chain, the value goes on unconverted and nothing records why. The two currency keys both feeding setCurrency is the same kind of silent behaviour: it is written in a comment but never reported at run time.

I want logging that shows these decisions without changing them. The file already relies only on the foundation library and its own proxies and transformers, so java.util.logging is the natural choice. It needs no new dependency and is off at FINE level by default. I add one static Logger named after the class. Every message is wrapped in LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. That matters because getObjectTransformer sits on the per-key mapping path, and CancelBookingResultProxy builds a fresh CancelledReservationProxy inside a ModelTransformer.

There are three diagnostic points. At construction, one FINE line names the model class and states that hotelCurrencyCode and currencyCode both map to setCurrency. That turns the comment's warning into something visible in a trace. aModelClass may be null if a subclass passes one, so the message prints "null" rather than calling getName on it. When the chain finds a transformer, I log the transformer's class name and the key next to the existing setObjectTransformer call. Storing still happens exactly as before. When the chain finds nothing, I log the key.

I considered logging the miss on every call, but the existing comment already explains that an unknown key is checked again on each lookup. A response with many records would repeat the same line for every record. So each proxy keeps a synchronized Set of keys it has already reported, and logs only when add returns true. The level check comes before the add. That way, turning logging on later on a long-lived proxy still reports keys that were seen while it was off. The set holds only key strings, never transformers, so super.getObjectTransformer is unaffected and the method still returns null for those keys. I use an explicit new HashSet<String>() instead of the diamond, so the code does not depend on the language level.

Two comments have to follow. The Javadoc says nothing is stored for unknown keys. That stays true for transformers, but the proxy now remembers that it reported the key, so I say so. The comment above the storage block gains the note that the miss is reported only the first time.

Edge cases: a null aKey already throws at the first aKey.equals, before my code is reached, so nothing changes there. The shared instances from TimestampTransformer, CurrencyTransformer and ReservationCancelStatusOrdinalTransformer are logged by class name, which is enough to tell a date conversion from a currency one. For nested objects the class logged is ModelTransformer, and the key makes clear which proxy is behind it.

Two examples. With FINE on, the first lookup of "cancelStatus" today returns the shared ordinal transformer and stores it without a trace. Afterwards it returns the same instance and stores it the same way, and one line reads "Resolved transformer" with that transformer's class name "for key 'cancelStatus'". A second lookup is probably answered by super.getObjectTransformer from the stored entry and logs nothing. A lookup of "CancelStatus" returns null today and afterwards. The first time, it now logs "No transformer for key 'CancelStatus'; no conversion is applied to its value". Later lookups of that key on the same proxy stay silent.

A test should attach a handler at FINE and check three things. Resolving "arrivalDate" produces one resolved message. Resolving an unlisted key twice produces exactly one miss message and returns null both times. With the level at INFO, no records appear. The returned transformers must be the same instances as before.

@@ -19,7 +19,21 @@
 import com.solrono.lodgeo.compareprices.platforms.webservices.classes.transformers.CurrencyTransformer;
 import com.solrono.lodgeo.compareprices.platforms.webservices.classes.transformers.ReservationCancelStatusOrdinalTransformer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CancelledReservationProxy extends ModelProxy {
+
+    private static final Logger LOGGER = Logger.getLogger(CancelledReservationProxy.class.getName());
+
+    /**
+     * Keys that resolved to no transformer and have already been reported, so that each one is
+     * logged once per proxy rather than on every lookup.
+     */
+    private final Set<String> reportedUnknownKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public CancelledReservationProxy() {
         this(CancelledReservation.class);
@@ -43,11 +57,16 @@
         this.setSetter("reservationLevelCancel", "setCancelStatus");
         // The guest count from the response is stored as the number of adults.
         this.setSetter("numberOfGuests", "setNumberOfAdults");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancelled reservation proxy created for model class "
+                    + (aModelClass != null ? aModelClass.getName() : "null")
+                    + "; hotelCurrencyCode and currencyCode both map to setCurrency");
+        }
     }
 
     /**
-     * Matches keys exactly and case-sensitively. Keys not listed in the chain get null, and
-     * nothing is stored for them.
+     * Matches keys exactly and case-sensitively. Keys not listed in the chain get null, and no
+     * transformer is stored for them; the proxy only remembers that it has reported them.
      */
     @Override
     public IObjectTransformer getObjectTransformer(String aKey) {
@@ -92,9 +111,16 @@
             }
 
             // Storing the result means the chain runs once per known key on this proxy; an unknown
-            // key stores nothing and is checked again on each lookup.
+            // key stores nothing and is checked again on each lookup, but it is reported at FINE
+            // level only the first time this proxy sees it.
             if (transformer != null) {
                 this.setObjectTransformer(aKey, transformer);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resolved transformer " + transformer.getClass().getName()
+                            + " for key '" + aKey + "'");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE) && this.reportedUnknownKeys.add(aKey)) {
+                LOGGER.fine("No transformer for key '" + aKey + "'; no conversion is applied to its value");
             }
         }
 
